The connect, read and write timeouts of the network client are fixed at 30 seconds. An app on a slow mobile link cannot give large transfers more time, nor give up sooner on a dead connection. Let apps choose these limits through `configure`, with existing calls behaving as they do today.

The builder chain passes the literal 30 to `connectTimeout`, `readTimeout` and `writeTimeout`, and `configure` accepts only the connectivity interceptor, the SSL config and the logging flag. An integrating app therefore has no say in how long a request may stall. The two kinds of waiting also pull in opposite directions: a slow uplink needs patience once data is moving, whereas an unreachable server is better reported quickly. One shared number would force a compromise, so I want connecting to be separate from transferring. Reads and writes can share a value, because a slow link probably affects both.

`configure` already stores the connectivity interceptor, SSL config and logging flag that `createNetworkService` uses, so the timeouts belong there as two trailing parameters that default to 30 seconds. I prefer this to parameters on `createNetworkService`, which would split the settings between two calls. Kotlin defaults alone would not help Java callers, and the program does contain Java code that uses this object, so `configure` also needs `@JvmOverloads`. That keeps the three-argument static method available. Nothing changes for the Java caller that fetches the default logging interceptor.

Today `configure(interceptor, null, false)` leads to 30, 30 and 30 seconds for connect, read and write, and it still does with the defaults. With `configure(interceptor, null, false, 10, 120)`, which has no equivalent now, the client gets 10 seconds to connect and 120 seconds each for read and write. Because the defaults apply on every call, a later three-argument call puts both values back to 30, so the latest `configure` call always describes the complete settings. As with the other settings, a client that is already built keeps what it had.

I pass the values to OkHttp unchanged. Zero means no timeout there, which deserves a comment beside the parameters, and OkHttp itself rejects a negative duration when the client is built. Tests should pin down the 30-second defaults, check that a short connect limit and a long transfer limit reach the right builder calls, and confirm that a later call without timeouts restores the defaults.

@@ -38,7 +38,15 @@
 
     private const val CIPHER_KEY = -7405449905875439585L
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     private val nameBytes = byteArrayOf()
+
+    @JvmStatic
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+    @JvmStatic
+    private var transferTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
 
     @JvmStatic
     private lateinit var connectivityInterceptor: ConnectivityInterceptor
@@ -59,16 +67,22 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun configure(
         connectivityInterceptor: ConnectivityInterceptor,
         sslConfig: IncodeWelcome.SSLConfig?,
-        loggingEnabled: Boolean
+        loggingEnabled: Boolean,
+        // The transfer timeout covers both reads and writes; 0 means no timeout.
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ) {
         // Only stores the values, so a client built before a later configure call keeps its old
         // settings.
         this.connectivityInterceptor = connectivityInterceptor
         this.sslConfig = sslConfig
         addLoggingInterceptor = loggingEnabled
+        this.connectTimeoutSeconds = connectTimeoutSeconds
+        this.transferTimeoutSeconds = transferTimeoutSeconds
     }
 
     /**
@@ -184,9 +198,9 @@
         val okHttpClient: OkHttpClient = okHttpClientBuilder
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(AuthenticationInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         val retrofit = Retrofit.Builder()
